The delete item on the saved items screen is all or nothing. If a reader has saved news, photos and videos and only wants to be rid of the photos, confirming wipes the news and videos too.

The confirmation should show which kinds have saved items and how many, all selected at first, and let the reader deselect the ones to keep. This list replaces the current question text. Confirming with nothing selected must not be possible. After a partial clear, the success message should say which kinds were cleared. Clearing everything keeps today's message, as does having nothing saved.

The delete menu item treats the three tables as one unit. On a background thread it reads `allNewsData` from `newsDao()` and `allData` from `photosDao()` and `videoDao()`, then posts a check to the main thread. If all three lists are empty it shows the `nothingToDelete` toast; otherwise it calls `showDeletedAllDataAlert()`. The positive button there runs `deleteAllData()` on all three DAOs, whichever of them prompted the dialog.

So the code already knows which tables have rows, but it reduces that knowledge to a single boolean and throws the rest away. `showDeletedAllDataAlert()` takes no parameters, which means the dialog cannot say what is about to be lost. A reader who wants to clear one kind has to accept losing the other two, and nothing on the dialog says how much that is. Since the delete cannot be undone from here, that is an expensive imprecision.

The data needed for a finer choice is therefore at hand, and so are the operations, because each DAO has its own `deleteAllData()`. What is missing is something that ties a kind's title, its count and its delete together, so that the dialog can offer a kind and the background work can act on exactly the kinds that were picked. I introduce a small private class, `SavedKind`, with a title resource and two functions that take the `AppDatabase`, and a fixed list of three instances in the companion object. The functions capture nothing from the fragment, so keeping them in the companion holds no view or activity alive.

I could instead keep three separate booleans and three `if` statements around the deletes. That works until the dialog hides the empty kinds, because a row position in the dialog then no longer corresponds to a fixed table. With photos as the only filled table, row 0 is photos, while with news filled as well, row 0 is news. Carrying the `SavedKind` along with its count avoids any index arithmetic between the two.

Another option is to delete only the kind of the tab that is currently selected. That is a smaller change, but it alters what the existing button does without telling anyone, and clearing everything would then take three rounds. A list in which every entry starts ticked keeps the one-confirmation route to an empty screen and makes the narrower choice available in the same place.

The step on the background thread keeps its shape. It gets the database once, maps each kind to a pair of the kind and its row count, and drops the pairs whose count is zero. The main thread then only asks whether that list is empty. This is the same condition as before: the filtered list is empty exactly when all three tables are. The counts still come from the size of the lists the DAOs return, because I know of no count query on them and do not want to assume one exists.

Take zero news, two photos and zero videos. Today the check finds `photoGalleryDataList` non-empty, the dialog asks its general question, and confirming calls `deleteAllData()` on all three DAOs. With the new lines `savedCounts` holds a single pair, photos with 2, so the dialog has one ticked row made of the photos title followed by "(2)". Confirming clears the photos table only, which leaves the same end state because the other two had no rows. The toast text is also the same, since one chosen kind out of one listed counts as everything.

Now take three news items, two photos and no videos, where the reader wants to keep the news. Today there is no way to do that: confirming empties both tables. With the new lines the dialog lists news with 3 and photos with 2. Unticking news leaves `ticked` as false, true, so `chosenKinds` contains photos alone and only `photosDao().deleteAllData()` runs. The three news rows survive.

The dialog itself has a platform constraint. `AlertDialog` uses its content area either for a message or for a list, and if both are set the list does not appear. `setMessage` therefore has to give way to `setMultiChoiceItems`. I accept that, because a sentence about deleting all saved data would be wrong as soon as one row is unticked, whereas the title, the kinds and their counts state precisely what the button will do. The title and the wording of the delete button stay as they are.

Allowing every row to be unticked creates a state that did not exist before. Confirming it would delete nothing and still report success. I disable the positive button whenever no entry of `ticked` is true and enable it again as soon as one is, so that state cannot be confirmed. The button starts enabled, which is right because every row starts ticked and the dialog only opens with at least one row.

The choice has to be fixed before the work leaves the main thread. `ticked` is a mutable array shared with the dialog's listener, so I compute `chosenKinds` inside the click handler, ahead of `AsyncTask.execute`, and the background block sees only that finished list. The deletes still run one after another, and the toast is still posted after the last one returns. The application context is still taken before the background work starts, so the new toast text is resolved through it too and does not need the fragment to be attached.

The success text needs some care. Judging by its name, `allSavedItemDeletedSuccessfully` speaks of all saved items, which would mislead after a partial clear. A new sentence would need a string resource in every language the app ships, and this change is confined to the fragment. Putting the titles of the cleared kinds in front of the existing text, as in the photos title, a colon and then the success text, limits the claim to those kinds with strings that already exist. When every listed kind is chosen, the text is unchanged.

Nothing changes for the code that opens this screen. `MainActivity` constructs `SavedItemsFragment()` without arguments, and that still works, as everything new is private. The pager is still told that its data changed after a clear, by the same call as before. Whether each page then reloads its rows depends on the adapter and the page fragments, which still has to be checked, but a partial clear relies on that no more than a full one does.

A test should pin the partial case first: rows in news and photos, untick news, confirm, then assert that photos is empty and news still has its rows. A second test should confirm without touching the list and assert that all tables are empty and the toast text is the old one. A third should untick every row and assert that the positive button is disabled, then tick one again and assert that it is enabled. A fourth should fill only photos and assert that the dialog has exactly one row, because that is where a mix-up between row position and table would show.

@@ -1,10 +1,11 @@
 /*
- * Shows saved news, photos and videos as three tabs and can clear all of them at once. onCreate
+ * Shows saved news, photos and videos as three tabs and can clear all or some of them. onCreate
  * builds the tab list and a pager adapter on the child fragment manager; onViewCreated attaches it
  * to the pager and tabs from the view binding, loads a footer ad and wires the toolbar. The delete
  * menu item reads the three Room tables on a background thread, then on the main thread either
- * toasts that nothing is saved or asks for confirmation. Confirming deletes all three tables in
- * the background, then refreshes the pager and shows a toast.
+ * toasts that nothing is saved or lists the kinds that have saved items, all ticked. Confirming
+ * clears the tables of the ticked kinds in the background, then refreshes the pager and shows a
+ * toast.
  */
 package com.britevik.bangla.fragment
 
@@ -46,7 +47,26 @@
 
     companion object {
         private const val TAG = "SavedItemsFragment"
+
+        /**
+         * Same order as the tabs; the delete dialog lists and clears the kinds in this order.
+         */
+        private val savedKinds = listOf(
+            SavedKind(R.string.news, { it.newsDao().allNewsData.size }, { it.newsDao().deleteAllData() }),
+            SavedKind(R.string.photos, { it.photosDao().allData.size }, { it.photosDao().deleteAllData() }),
+            SavedKind(R.string.videos, { it.videoDao().allData.size }, { it.videoDao().deleteAllData() })
+        )
     }
+
+    /**
+     * One kind of saved item that can be cleared on its own. Both functions query Room, so they
+     * must be called on a background thread.
+     */
+    private class SavedKind(
+        val titleRes: Int,
+        val countRows: (AppDatabase) -> Int,
+        val deleteRows: (AppDatabase) -> Unit
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,22 +114,23 @@
                 // Room refuses queries on the main thread by default, so the reads happen here and
                 // only the result check is posted back.
                 AsyncTask.execute {
-                    // Retrieve news, photo gallery & video
-                    val newsDataList = AppDatabase.getDatabase(requireActivity()).newsDao().allNewsData
-                    val photoGalleryDataList = AppDatabase.getDatabase(requireActivity()).photosDao().allData
-                    val videoDataList = AppDatabase.getDatabase(requireActivity()).videoDao().allData
+                    // Count the saved rows of each kind and keep only the kinds that have any
+                    val database = AppDatabase.getDatabase(requireActivity())
+                    val savedCounts = savedKinds
+                        .map { kind -> Pair(kind, kind.countRows(database)) }
+                        .filter { (_, count) -> count > 0 }
                     mainHandler.post {
                         // The dialog appears when any table has rows; for example zero news, two
-                        // photos and zero videos still asks for confirmation, while three empty
-                        // tables only toast.
-                        if (newsDataList.isEmpty() && photoGalleryDataList.isEmpty() && videoDataList.isEmpty()) {
+                        // photos and zero videos still asks for confirmation, listing photos
+                        // alone, while three empty tables only toast.
+                        if (savedCounts.isEmpty()) {
                             Toast.makeText(
                                 requireActivity(),
                                 getString(R.string.nothingToDelete),
                                 Toast.LENGTH_SHORT
                             ).show()
                         } else {
-                            showDeletedAllDataAlert()
+                            showDeleteKindsAlert(savedCounts)
                         }
                     }
                 }
@@ -121,20 +142,32 @@
 
     }
 
-    private fun showDeletedAllDataAlert() {
+    /**
+     * Lists the kinds in [savedCounts] with their row counts, all ticked at first. Confirming
+     * clears the kinds that are still ticked.
+     */
+    private fun showDeleteKindsAlert(savedCounts: List<Pair<SavedKind, Int>>) {
+        val labels = savedCounts.map { (kind, count) -> "${getString(kind.titleRes)} ($count)" }.toTypedArray()
+        val ticked = BooleanArray(savedCounts.size) { true }
         AlertDialog.Builder(requireActivity(), R.style.MaterialAlertDialogStyle)
             .setTitle(getString(R.string.delete))
-            .setMessage(getString(R.string.deletedAllSavedDataMessage))
+            // An AlertDialog shows either a message or a list, so no message is set here.
+            .setMultiChoiceItems(labels, ticked) { dialog: DialogInterface, which: Int, isChecked: Boolean ->
+                ticked[which] = isChecked
+                // With nothing ticked there is nothing to confirm.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+            }
             .setPositiveButton(getString(R.string.delete)) { _: DialogInterface?, _: Int ->
                 // The message still shows if the user has left this screen before the tables are
                 // cleared, so it takes the application's context, not this fragment's.
                 val appContext = requireActivity().applicationContext
-                // The three tables are cleared one after another in this order on a background
+                // Fixed before the background work starts, so it sees the ticks as confirmed.
+                val chosenKinds = savedCounts.map { it.first }.filterIndexed { index, _ -> ticked[index] }
+                // The chosen tables are cleared one after another in list order on a background
                 // thread.
                 AsyncTask.execute {
-                    AppDatabase.getDatabase(appContext).newsDao().deleteAllData()
-                    AppDatabase.getDatabase(appContext).photosDao().deleteAllData()
-                    AppDatabase.getDatabase(appContext).videoDao().deleteAllData()
+                    val database = AppDatabase.getDatabase(appContext)
+                    chosenKinds.forEach { kind -> kind.deleteRows(database) }
 
                     mainHandler.post {
                         // Tells the pager its adapter's data changed so it re-evaluates its pages
@@ -142,9 +175,16 @@
                         if (binding!!.savedItemViewPager.adapter != null) {
                             binding!!.savedItemViewPager.adapter!!.notifyDataSetChanged()
                         }
-                        // Posted after all three deletes return, so the success toast never
-                        // appears before the tables are cleared.
-                        Toast.makeText(appContext, appContext.getString(R.string.allSavedItemDeletedSuccessfully), Toast.LENGTH_SHORT).show()
+                        // Posted after all chosen deletes return, so the success toast never
+                        // appears before the tables are cleared. A partial clear puts the titles
+                        // of the cleared kinds in front of the text.
+                        val successText = appContext.getString(R.string.allSavedItemDeletedSuccessfully)
+                        val toastText = if (chosenKinds.size == savedCounts.size) {
+                            successText
+                        } else {
+                            chosenKinds.joinToString { appContext.getString(it.titleRes) } + ": " + successText
+                        }
+                        Toast.makeText(appContext, toastText, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
